The image loader tests cover a download that fails, but stop there. Nothing checks that loading the same address to the same local path works once the server has recovered. Please cover that case, so a failure that sticks is caught: after one temporary server error, a second load must deliver the image on the main thread and store it exactly as served.

The class comment sums up today's coverage: a first download written byte for byte to a nested cache path, a repeat load that needs no request, and an unknown path that fails and leaves no file. The failure case ends by asserting that the data is null, that the callback ran on the main looper and that `local` does not exist. No load follows that failure. If the loader remembered a failed address, or left some internal state behind that blocked the next attempt, these assertions would still hold. Users hit exactly this when a connection drops for a moment and they open the page again.

An unknown path cannot show recovery, because it fails every time. I need an address that fails once and then works. `server.createContext` can be called from inside a test, so I register `/flaky.png` there, with its own counter. The first request gets a 503 without a body and every later one gets 200 with the bytes in `png`. A switch in the common server setup would also do it, but only one test needs this behaviour, and keeping the handler beside the assertions makes the sequence readable. A separate counter also keeps these hits apart from any other count.

Take the two loads in order. The first finds no local file, gets the 503, and should yield `RESULT_FAIL` with nothing at `3.png`. The second uses the same address and path, gets 200, and should yield `RESULT_OK`, a bitmap 40 wide and a file equal to `png`, with the counter at 2. Under the present tests only the first half of that sequence has a counterpart, so a loader that answered the second call with `RESULT_FAIL` straight away, leaving the counter at 1, would go unnoticed.

The callback results live in a shared array, and that needs care between the loads. Slot 0 must go back to null, or the wait would end at once on the old failure code. I also clear slot 2, because the first callback leaves a main looper flag there that could pass for the second one's. Slot 1 needs no reset: I assert that it is null after the failure, so a bitmap found there later can only come from the retry. The counter check of exactly 2 pins two things: the second load really goes to the server, and the loader does not quietly retry by itself inside one call.

The loader probably meets all this already, since a failure leaves no file for a later load to pick up, but that still has to be confirmed by running the test. If it fails, the fault is in the loader and the assertions should stay as they are. The existing checks keep their meaning, and the only other thing to change is the class comment, whose list of covered cases would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * counts the hits. The shared callBack stores the result code, the data and a main-looper flag in
  * result. awaitResult polls that array while idling the main looper, because callbacks posted
  * there run only when it is idled. The tests cover a first download written byte for byte to a
- * nested cache path, a repeat load that needs no request, and an unknown path that fails and
- * leaves no file.
+ * nested cache path, a repeat load that needs no request, an unknown path that fails and leaves
+ * no file, and a load that succeeds after the same address has failed once.
  */
 package cn.com.pelrara.publicinspect.util.cache;
 
@@ -150,4 +150,43 @@
 		// The failed download leaves nothing at the target path.
 		assertFalse(local.exists());
 	}
+
+	@Test
+	public void loadSucceedsAfterEarlierFailureOfSameUrl() throws Exception
+	{
+		// Answers 503 without a body to the first request and the image to every later one.
+		AtomicInteger attempts = new AtomicInteger();
+		server.createContext("/flaky.png", exchange -> {
+			if (attempts.incrementAndGet() == 1)
+			{
+				exchange.sendResponseHeaders(503, -1);
+			}
+			else
+			{
+				exchange.sendResponseHeaders(200, png.length);
+				exchange.getResponseBody().write(png);
+			}
+			exchange.close();
+		});
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/flaky.png";
+		File local = new File(tmp.getRoot(), "3.png");
+
+		ImageLoader.getInstance().load(callBack, url, local.getPath());
+		awaitResult();
+		assertEquals(ImageLoader.RESULT_FAIL, result[0]);
+		assertNull(result[1]);
+		assertFalse(local.exists());
+
+		// The looper flag is cleared too, so that it cannot be left over from the failed load.
+		result[0] = null;
+		result[2] = null;
+		ImageLoader.getInstance().load(callBack, url, local.getPath());
+		awaitResult();
+		assertEquals(ImageLoader.RESULT_OK, result[0]);
+		assertEquals(40, ((Bitmap) result[1]).getWidth());
+		assertEquals(Boolean.TRUE, result[2]);
+		assertArrayEquals(png, Files.readAllBytes(local.toPath()));
+		// One request per load: the failure was neither remembered nor retried unasked.
+		assertEquals(2, attempts.get());
+	}
 }
